When a metric of a thread pool cannot be read, the failure says almost nothing useful. The error names only the key, not which pool it came from. When the executor's own getter throws, the real exception sits behind a reflection wrapper. Nothing is logged. An unknown key or report format is rejected without saying what is accepted. And a reset request silently does nothing.

Failures should name the pool and the getter involved. The getter's own exception should be the direct cause. Failures should reach the log. Rejections should list the accepted keys or formats. Reset requests should be traceable at debug level.

This class turns a `ThreadPoolExecutor` into a status and statistics source. Every value goes through `getStatistic`, which checks the key against `KEYS`, builds a getter name such as `getActiveCount`, and calls it by reflection. Any exception after the key check is wrapped in a `RuntimeException` whose message is "Error while get value for key: " plus the key. Both report formats call `getStatistic` for each key, so a failure in one getter fails the whole report with that same thin message.

The first gap is context. The constructor takes a pool name but only folds it into `mDescription`. None of the error paths mention it. An application usually runs several pools, each with its own source. A message that only says "activeCount" does not tell an operator which pool broke. I will keep the name in its own field, `mName`, and put it into every message this class throws. Putting it in a field rather than parsing it back out of the description keeps things simple.

The second gap is the cause chain. When the getter itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`. The current code then wraps that again, so the useful exception sits two levels down. The middle layer usually carries no message of its own. This can happen when the executor is a subclass that overrides a getter, or when a counter read hits a problem.

I will catch `InvocationTargetException` on its own and use its cause as the cause of the `RuntimeException`. If the cause is ever null, I fall back to the wrapper itself. Every other exception still goes through a general `catch (Exception e)`. That covers a missing or inaccessible getter, and the `(Number)` cast failing. These cases mean `KEYS` and the executor's getters have drifted apart, which is a programming error. So I log those at SEVERE and the getter failures at WARNING. The exception type thrown to callers stays `RuntimeException`, and its message still starts with "Error while get value for key: " and the key.

Logging uses `java.util.logging`. The class has no logger today, and I do not want to add a dependency just for this. I am aware that logging and then rethrowing can report the same failure twice. But status pages and statistics collectors often swallow exceptions from a source. A log line that names the pool and the getter is the only trace that is sure to remain.

For unknown keys, `Validate.isTrue(..., "Wrong key: ", pKey)` yields, for example, "Wrong key: queueSize". I will replace it with an explicit check that still throws `IllegalArgumentException` before any reflection happens, so the existing comment stays true. The new message is "Wrong key: queueSize for ThreadPoolExecutor 'workers', expected one of [activeCount, taskCount, completedTaskCount, corePoolSize, poolSize, largestPoolSize, maximumPoolSize]". `KEYS` is insertion-ordered, so the list prints in the same order the reports use. A null key still fails this check, because `contains(null)` is false. That means `StringUtils.capitalize` is never reached with null. With `Validate` no longer used, its import goes.

`getReport` gets the same treatment. The message keeps its "Report format '%s' is unsupported" opening, then adds the pool name and the two formats it accepts, application/json and text/plain. That saves a caller from digging for the accepted strings.

`reset` stays a no-op, because the counters belong to the executor. Someone wondering why a reset had no effect will now find a FINE message saying it was ignored for this pool. Construction also logs at FINE which pool and which executor class are exposed. Both FINE messages are guarded with `isLoggable`, so the `String.format` costs nothing when debug logging is off. I will extend the reset javadoc to mention the log line.

The two failure paths in `getStatistic` build the same message, so a small private helper formats it. It includes the getter name, because a key that does not map to a getter is exactly what the SEVERE path reports. For an executor named "workers" whose `getActiveCount` throws an `IllegalStateException`, today the caller gets "Error while get value for key: activeCount" with an `InvocationTargetException` cause. Afterwards they get "Error while get value for key: activeCount (getActiveCount() of ThreadPoolExecutor 'workers')" with the `IllegalStateException` as the direct cause, and a WARNING log entry.

Normal reads do not change. A test reads `completedTaskCount` from a pool named "workers" and expects 1, and that path is untouched. New tests should pin down three things. An unknown key still throws `IllegalArgumentException`, and its message contains the pool name and a valid key. An unknown report type names both supported formats. A `ThreadPoolExecutor` subclass whose overridden getter throws produces a `RuntimeException` whose direct cause is that exception.

@@ -8,6 +8,7 @@
 
 import com.drasatia.common.util.JSONMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,12 +16,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neo.util.StatisticsSource;
 import neo.util.StatusSource;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.Validate;
 
 /**
  * Exposes the metrics of a ThreadPoolExecutor as a status and statistics
@@ -44,7 +46,10 @@
             add("maximumPoolSize");
         }
     });
+    private static final Logger LOG =
+            Logger.getLogger(ThreadPoolExecutorStatusSource.class.getName());
     private final ThreadPoolExecutor mExecutor;
+    private final String mName;
     private final String mDescription;
 
     /**
@@ -56,9 +61,14 @@
     public ThreadPoolExecutorStatusSource(ThreadPoolExecutor pExecutor,
                                           String pName) {
         mExecutor = Objects.requireNonNull(pExecutor, "Executor is null");
-        // The name is checked for null and built into the description once, at construction.
-        mDescription = String.format("ThreadPoolExecutor '%s' metrics",
-                                     Objects.requireNonNull(pName, "Name is null"));
+        // The name is checked for null, built into the description once, at construction, and
+        // kept so that error and log messages can say which pool they concern.
+        mName = Objects.requireNonNull(pName, "Name is null");
+        mDescription = String.format("ThreadPoolExecutor '%s' metrics", mName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Exposing metrics of ThreadPoolExecutor '%s' (%s)",
+                                   mName, pExecutor.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,7 +78,9 @@
         } else if ("text/plain".equals(pType)) {
             return getReportAsPlainText();
         } else {
-            throw new IllegalArgumentException(String.format("Report format '%s' is unsupported", pType));
+            throw new IllegalArgumentException(String.format(
+                    "Report format '%s' is unsupported for ThreadPoolExecutor '%s'; supported formats are application/json and text/plain",
+                    pType, mName));
         }
     }
 
@@ -102,27 +114,49 @@
 
     /**
      * The counters belong to the executor, and this class keeps no sample state to clear.
+     * A reset request is only logged at FINE level.
      */
     @Override
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Reset of ThreadPoolExecutor '%s' metrics ignored; the counters belong to the executor",
+                                   mName));
+        }
     }
 
     @Override
     public Number getStatistic(String pKey) {
-        // Unknown keys fail with IllegalArgumentException before any reflection happens.
-        Validate.isTrue(KEYS.contains(pKey), "Wrong key: ", pKey);
+        // Unknown keys fail with IllegalArgumentException before any reflection happens. The
+        // message names the pool and lists the keys that are accepted.
+        if (!KEYS.contains(pKey)) {
+            throw new IllegalArgumentException(String.format(
+                    "Wrong key: %s for ThreadPoolExecutor '%s', expected one of %s",
+                    pKey, mName, KEYS));
+        }
 
+        // Builds the getter name, so activeCount becomes getActiveCount. The int or long
+        // result arrives boxed and is returned as a Number.
+        final String getterName = "get" + StringUtils.capitalize(pKey);
         try {
-            // Builds the getter name, so activeCount becomes getActiveCount. The int or long
-            // result arrives boxed and is returned as a Number.
-            final Method method = mExecutor.getClass().getMethod("get" + StringUtils.capitalize(pKey));
+            final Method method = mExecutor.getClass().getMethod(getterName);
             return (Number) method.invoke(mExecutor);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; pass on its exception rather than the reflective wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final String message = errorMessage(pKey, getterName);
+            LOG.log(Level.WARNING, message, cause);
+            throw new RuntimeException(message, cause);
         } catch (Exception e) {
-            // Any reflection failure, including an exception thrown by the getter itself, is
-            // wrapped with the key in the message.
-            throw new RuntimeException("Error while get value for key: " + pKey,
-                                       e);
+            // Lookup, access or cast failures mean KEYS and the executor getters disagree.
+            final String message = errorMessage(pKey, getterName);
+            LOG.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    private String errorMessage(String pKey, String pGetterName) {
+        return String.format("Error while get value for key: %s (%s() of ThreadPoolExecutor '%s')",
+                             pKey, pGetterName, mName);
     }
 
     @Override
